The guide hints in showPanel repeat the same arrow setup again and again. Every branch that points at something rotates the shared arrow by -90 degrees, places it, attaches the same endless bounce, and adds it to the stage. Branches that point at a bottom bar button also re-enable that button and restore its alpha, each in its own copy. Ten near-identical blocks make it hard to see which hint differs and easy to change one bounce and miss the rest. The hints should look and behave exactly as they do now, with the shared behaviour written once.

After every panel switch, showPanel reads the player's guide step and, for most panels, runs a switch that may show a hint. In every branch that shows one, the hint is built inline. The arrow is rotated to -90, moved to a position, given forever(sequence(moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))), and added to the stage. That four-statement block appears ten times. Three copies are in SetLeader, for petGroupScreen, petSelectScreen and the fallback that points at the pet button. One is in the battle steps and one in Kacha. Five are in EatPet, for petEatSelectScreen, the two petFeedWindow cases, petEatenSelectScreen and the pet button fallback.

Four of those copies also start by re-enabling a single bottom bar button after dimBars has disabled everything. They set its touchable to enabled and its colour alpha back to 1. The petButton pair appears twice, and the islandButton and kachaButton pairs once each. The buttons and the coordinates differ from branch to branch. Everything else is identical.

The cost is in reading and in maintenance. When I read the EatPet case I have to compare five blocks line by line to find that only the coordinates differ. If the bounce distance or the rotation ever needs to change, there are ten places to touch. Two of them, in the battle and Kacha cases, already indent the moveBy continuation line differently, which shows how these copies drift. The comment explaining the rotation and the bounce sits inside only the petGroupScreen branch, even though it describes all ten.

I will add two private helpers next to dimBars and undimBars. showArrowHint(x, y) does the rotation, the positioning, the endless bounce and the addActor, in the same order as today. highlightBarButton(button, x, y) sets the given button's touchable to enabled and its alpha to 1, then calls showArrowHint. Each hint branch becomes one line naming only what makes it different: the position, and for bar hints the button.

The button parameter is typed as Actor. The only calls made on those buttons are setTouchable and getColor, both Actor methods. The fields petButton, islandButton and kachaButton are therefore probably Actor subclasses, and Actor is already imported for the panel views. Narrowing the type to whatever BottomBar declares would couple this helper to BottomBar's internals for no gain.

One alternative would be a single method with an optional button argument that is null for in-panel hints. I prefer two small methods. The in-panel hints never touch a button, and a null check would be one more branch in code I am trying to flatten. Another alternative is to fold the whole if/else chain into a lookup from panel to coordinates. That does not fit well: the feed window position depends on petFeedWindow.isEmpty() at call time, fallback branches depend on "not petPage" rather than on one panel, and the shortfall must be read when the hint is shown. Keeping the existing conditions and shortening only the bodies changes no decision.

Behaviour should be identical, and I checked the order of effects. Today a bar-button branch enables touch, restores alpha, sets rotation, sets position, adds the action and adds the actor. highlightBarButton runs exactly that sequence. The arrow is still removed and its actions cleared at the top of showPanel, so every helper call starts from a clean actor, as the inline code did. The forever action is built fresh in each call, so no action instance is shared between shows. Positions are passed as computed at the call site, so expressions like 480 - GameApp.getHeightShortfall() are still evaluated when the hint is shown. The float parameters accept whatever numeric type the shortfall returns, since setPosition already accepted it.

Take SetLeader while menuPage is being shown. Today the branch that excludes petPage makes petButton touchable with alpha 1, then puts the arrow at (110, 150) with rotation -90, bouncing between y 150 and y 120 every 0.4 s. Afterwards highlightBarButton(this.bottomBar.petButton, 110, 150) produces the same state. Take EatPet with an empty petFeedWindow. Today the arrow lands at (80, 400 - shortfall). Afterwards the else branch calls showArrowHint(80, 400 - GameApp.getHeightShortfall()) with the same value. If the window is not empty, the arrow is at (300, 300 - shortfall) both before and after.

The comments need care. The rotation and bounce description moves into the javadoc of showArrowHint, where it applies to every call. The remark that panel positions subtract GameApp.getHeightShortfall() while bar positions do not is still true of the call sites. I keep it at the first SetLeader hint. I keep the feed window comment, because it still describes the two positions. The switch-level comment, that each listed step dims everything and then restores at most one button and marks it, stays accurate, because each branch still makes at most one highlightBarButton call.

Edge cases are the branches that show nothing. petPage under SetLeader and EatPet, the battle-flow panels under the battle steps, and requestPage and kachaPage under Kacha keep their empty or missing branches. The arrow is never added there. The four panels excluded before the switch are untouched. Done and default still call undimBars. No public member changes. Callers such as RequestPage calling dimBars, PetEatResultScreen calling undimBars, and BottomBar going through openMenu, openPets and showTollgatePage see the same methods with the same effects.

A test would drive showPanel under a stubbed guide step and check the arrow's state afterwards: its rotation of -90, its x and y, whether it has a stage parent, and that it carries one forever action. It should also check the touchable flag and alpha of each of the six bar buttons. The cases worth pinning are SetLeader on menuPage, where only petButton is enabled and the arrow is at (110, 150). Another is SetLeader on petPage, where every button stays dimmed and there is no arrow. The others are the battle steps on gatePage, with no arrow, and on menuPage, with islandButton enabled and the arrow at (20, 200). Kacha on shopPage should enable only kachaButton and put the arrow at (190, 150). The feed window should be tested both empty and filled. Those cases cover both helpers and some of the branches that must stay silent.

@@ -381,29 +381,13 @@
 			case SetLeader:
 				dimBars();
 				if (panel == this.petGroupScreen) {
-					// Each hint turns the arrow by -90 degrees and bounces it 30 units down and
-					// back every 0.4 s, forever. Positions inside panels subtract
-					// GameApp.getHeightShortfall(); positions over the bottom bar do not.
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(270, 480 - GameApp.getHeightShortfall());
-					this.arrowHint.addAction(forever(sequence(
-							moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					// Positions inside panels subtract GameApp.getHeightShortfall(); positions
+					// over the bottom bar do not.
+					showArrowHint(270, 480 - GameApp.getHeightShortfall());
 				}else if(panel == this.petSelectScreen){
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(400, 650 - GameApp.getHeightShortfall());
-					this.arrowHint.addAction(forever(sequence(
-							moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					showArrowHint(400, 650 - GameApp.getHeightShortfall());
 				}else if(panel != this.petPage){
-					this.bottomBar.petButton.setTouchable(Touchable.enabled);
-					this.bottomBar.petButton.getColor().a = 1;
-					
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(110, 150);
-					this.arrowHint.addAction(forever(sequence(
-							moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					highlightBarButton(this.bottomBar.petButton, 110, 150);
 				}
 				break;
 			case SecondBattle:
@@ -416,14 +400,7 @@
 				if (panel == this.gatePage || panel == this.tollgatePage || panel == this.companionListPanel 
 						 || panel == this.battleConfirmPanel || panel == this.battleResultPanel) {
 				}else{
-					this.bottomBar.islandButton.setTouchable(Touchable.enabled);
-					this.bottomBar.islandButton.getColor().a = 1;
-					
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(20, 200);
-					this.arrowHint.addAction(forever(sequence(
-						moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					highlightBarButton(this.bottomBar.islandButton, 20, 200);
 				}
 					
 				break;
@@ -433,14 +410,7 @@
 				// marked.
 				if (panel == this.requestPage || panel == this.kachaPage) {
 				}else{
-					this.bottomBar.kachaButton.setTouchable(Touchable.enabled);
-					this.bottomBar.kachaButton.getColor().a = 1;
-					
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(190, 150);
-					this.arrowHint.addAction(forever(sequence(
-						moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					highlightBarButton(this.bottomBar.kachaButton, 190, 150);
 				}
 					
 				break;
@@ -450,42 +420,19 @@
 			case EatPet:
 				dimBars();
 				if (panel == this.petEatSelectScreen) {
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(20,650 - GameApp.getHeightShortfall());
-					this.arrowHint.addAction(forever(sequence(
-							moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					showArrowHint(20, 650 - GameApp.getHeightShortfall());
 				} else if(panel == this.petFeedWindow){
 					// The arrow position depends on the window's contents: (300, 300) when it is
 					// not empty and (80, 400) when it is, both before the shortfall is subtracted.
 					if(!this.petFeedWindow.isEmpty()){
-						this.arrowHint.setRotation(-90);
-						this.arrowHint.setPosition(300, 300 - GameApp.getHeightShortfall());
-						this.arrowHint.addAction(forever(sequence(
-								moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-						this.addActor(this.arrowHint);
+						showArrowHint(300, 300 - GameApp.getHeightShortfall());
 					}else{
-						this.arrowHint.setRotation(-90);
-						this.arrowHint.setPosition(80, 400 - GameApp.getHeightShortfall());
-						this.arrowHint.addAction(forever(sequence(
-								moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-						this.addActor(this.arrowHint);
+						showArrowHint(80, 400 - GameApp.getHeightShortfall());
 					}
 				} else if(panel == this.petEatenSelectScreen){
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(40, 550 - GameApp.getHeightShortfall());
-					this.arrowHint.addAction(forever(sequence(
-							moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					showArrowHint(40, 550 - GameApp.getHeightShortfall());
 				} else if(panel != this.petPage){
-					this.bottomBar.petButton.setTouchable(Touchable.enabled);
-					this.bottomBar.petButton.getColor().a = 1;
-					
-					this.arrowHint.setRotation(-90);
-					this.arrowHint.setPosition(110, 150);
-					this.arrowHint.addAction(forever(sequence(
-							moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
-					this.addActor(this.arrowHint);
+					highlightBarButton(this.bottomBar.petButton, 110, 150);
 				}
 				break;
 			default:
@@ -493,6 +440,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the shared guide arrow at the given stage position, turned by -90 degrees and bouncing
+	 * 30 units down and back every 0.4 s, forever.
+	 */
+	private void showArrowHint(float x, float y) {
+		this.arrowHint.setRotation(-90);
+		this.arrowHint.setPosition(x, y);
+		this.arrowHint.addAction(forever(sequence(
+				moveBy(0, -30, 0.2f), moveBy(0, 30, 0.2f))));
+		this.addActor(this.arrowHint);
+	}
+
+	/**
+	 * Re-enables one bottom bar button after dimBars, restores its alpha and marks it with the
+	 * guide arrow at the given position.
+	 */
+	private void highlightBarButton(Actor button, float x, float y) {
+		button.setTouchable(Touchable.enabled);
+		button.getColor().a = 1;
+		showArrowHint(x, y);
 	}
 
 	/**
